On the daily salary detail screen, tapping the work-salary header still flips its open or closed state when there are no work-salary rows to show. If a later refresh brings rows, the section then appears already expanded. Taps should have no effect while there are no rows, including before data arrives, and a section that loses all its rows should go back to closed.

The click listener on `llWorkSalary` flips `isSelected` unconditionally, turns `ivUnfold` to match, and asks the adapter to rebind. As the comment there says, `convert` reads that selected state for the nested lists and dividers, so the flag decides how every work row is laid out. Nothing in the listener asks whether there are any rows. Meanwhile `setupWorkSalaryRecycler` sets the list to `GONE` when it is null or empty, but leaves the selected state alone. The flag can therefore change, or stay set, while the list it describes is hidden.

Take a closed section with zero rows. One tap today sets `isSelected` to true and the rotation to 90F, although no list opens. If a refresh then delivers two rows, they are bound with the section open, because of a tap that seemed to do nothing. With the new check the same tap returns early, `isSelected` stays false, the rotation is not touched, and the two rows arrive closed. The other path starts with two rows and an open section. An empty result hides the list but keeps `isSelected` true, so rows that come back later are open again. Now the empty result sets `isSelected` to false and the rotation to -90F, and the returning rows are closed.

I use the adapter's item count for the check instead of the list's visibility. The adapter may still be null before the first result, which the existing safe call already allows for, and counting null as zero makes an early tap harmless too. Visibility would be less reliable at that moment, because it depends on whatever the layout starts with. Disabling the header is another option, but that could change how it is drawn, and it would be one more property to keep in step with the data.

Ignoring taps is not enough by itself. If a section is open when its rows disappear, the user could no longer close it, so `setupWorkSalaryRecycler` has to do that. Both places need the flag and the arrow to move together, so I put that pair in one small helper. The rebind stays in the listener, because `setupWorkSalaryRecycler` attaches a fresh adapter anyway. The reset runs only when the section is actually selected, so an empty first result does not turn an arrow that nobody has touched. A refresh that still has rows keeps an open section open, as it does now.

A test should pin down four cases: a tap before any data, a tap on an empty list, an open section that receives an empty list and then rows, and an open section refreshed with rows. The first three must end closed and the last must stay open. `MainActivity` and `SalaryConfirmActivity` only start this screen through an `Intent`, so they are not affected.

@@ -102,15 +102,14 @@
     override fun initData() {
         initRecyclerView()
         mViewBinding.llWorkSalary.setOnClickListener {
-            // Each tap flips the selected state: 90° when open, -90° when closed.
+            // Without rows there is nothing to open, so the tap must not change the state that
+            // later rows are bound with. The adapter is null until the first detail data arrives.
+            val rowCount = mViewBinding.workSalaryRecyclerView.adapter?.itemCount ?: 0
+            if (rowCount == 0) return@setOnClickListener
+            // Each tap flips the selected state.
             // notifyDataSetChanged rebinds every work row, so convert reads the new state for the
             // nested lists and dividers. Without it, rows already on screen keep their old layout.
-            mViewBinding.llWorkSalary.isSelected = !mViewBinding.llWorkSalary.isSelected
-            if (mViewBinding.llWorkSalary.isSelected) {
-                mViewBinding.ivUnfold.rotation = 90F
-            } else {
-                mViewBinding.ivUnfold.rotation = -90F
-            }
+            setWorkSalaryExpanded(!mViewBinding.llWorkSalary.isSelected)
             mViewBinding.workSalaryRecyclerView.adapter?.notifyDataSetChanged()
         }
         // pull-to-refresh only while scrolled to the top
@@ -142,9 +141,22 @@
     }
 
     /**
-     * Called again on each detail emission, and each call replaces the adapter.
+     * Keeps the selected state and the arrow in step: 90° when open, -90° when closed. Rows that
+     * are already bound keep their layout until the adapter is notified or replaced.
+     */
+    private fun setWorkSalaryExpanded(expanded: Boolean) {
+        mViewBinding.llWorkSalary.isSelected = expanded
+        mViewBinding.ivUnfold.rotation = if (expanded) 90F else -90F
+    }
+
+    /**
+     * Called again on each detail emission, and each call replaces the adapter. An open section
+     * stays open across emissions unless the new list is null or empty, which closes it.
      */
     fun setupWorkSalaryRecycler(list: MutableList<WorkSalaryDetailBean>?) {
+        if (list.isNullOrEmpty() && mViewBinding.llWorkSalary.isSelected) {
+            setWorkSalaryExpanded(false)
+        }
         mViewBinding.workSalaryRecyclerView.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
         mViewBinding.workSalaryRecyclerView.adapter = object :
             BaseQuickAdapter<WorkSalaryDetailBean, BaseViewHolder>(
